The text-screen tests repeat the same setup and the same literals in several places. Every test starts by building the route to the text screen itself. The typed input, the first style's expected output and the WhatsApp package name are written out more than once. Toast checks and started-intent reads are spelled out in full each time. If the typed text or the expected style output changes, several spots have to be kept in step by hand. The tests should read as one shared setup plus short, focused checks. Every existing assertion stays, with the same expected values.

Today each of the three tests begins with its own `TextActivity activity = open();` line. `open()` walks from the keyboard home through the stylish-text fonts page to the first style row and returns the text screen. The header comment already says that each test begins from a new home screen. That is exactly what a JUnit `@Before` method expresses, and the file already uses `@After` for `tearDown`. Moving the `open()` call into a `setUp` method that stores the screen in a field states the shared precondition once. Each test then starts at its first meaningful action.

The literals are the second source of duplication. `open()` types "ab" into `fonts.inputText`. The copy test and the WhatsApp test both expect "\u24d0\u24d1", which a comment describes as what the first style row gives for "ab". Those values are coupled: one is the output for the other. Yet nothing ties them together except two comments that both mention "ab". "com.whatsapp" also appears twice in the WhatsApp test, once when the fake package is installed and once when the intent's package is checked. Those two must agree, or the test would silently test nothing useful. I want named constants: one for the typed text, one for the first style's output for it, and one for the package. The coupling then shows in their names and their documentation, not in scattered comments.

The third repetition is the toast check. The copy test and the WhatsApp test each write `assertEquals(activity.getString(...), ShadowToast.getTextOfLatestToast())` with a different string resource. A small helper that takes the resource id keeps the check identical and shortens both tests. Similarly, `shadowOf(activity).getNextStartedActivity()` is written once inside `sent()` and once in the WhatsApp test's `assertNull`. Both mean "take the next started intent off the shadow's record". One helper for that read lets `sent()` and the null check share it. The comment about each intent being read only once then sits in a single place.

I considered keeping `open()` call sites and only pulling out the constants. That would leave the three identical first lines and a `sent(TextActivity)` that has to be handed the activity every time. With the activity in a field, `sent()`, the toast helper and the started-intent helper can all be instance methods with no parameters beyond what differs per call. The static modifier on `sent` goes away because it now reads the field.

I also considered folding the WhatsApp package installation into a helper. It happens only once, so a helper would add indirection without removing any repetition. I keep it inline and only replace the package string with the constant.

I must not loosen any check. The copy test still asserts the clipboard text and the copied toast. The share test still checks the action, the MIME type, the edited text and the subject. The WhatsApp test still checks that nothing starts and the not-installed toast appears, then checks the package and the text after installation. `sent()` still asserts that the outer intent is `Intent.ACTION_CHOOSER` before unwrapping `EXTRA_INTENT`. Only where these values come from changes, not what is compared.

For the copy test as it stands: "ab" is typed, the first row is tapped, and copy is clicked. The clipboard's first item is compared against "\u24d0\u24d1", and the latest toast against the `copiedMessage` string. After the change the same "ab" is typed through the typed-text constant. The clipboard is compared against the output constant, whose value is the same "\u24d0\u24d1", and the toast helper compares against `copiedMessage`. The values on both sides of every `assertEquals` are identical before and after.

For the WhatsApp test, the first click with no package installed still hands `assertNull` whatever the shadow recorded next, which is expected to be nothing. The toast helper then checks `whatsAppNotInstalled`. After a `PackageInfo` with the package constant, "com.whatsapp", is installed, the second click is read through `sent()`. The inner intent's package is compared with that same constant and its text with the first-style constant. The edit box is untouched in this test, so the expected text is still the output for the typed input.

One ordering detail matters. `setUp` runs `open()` before each test, and `tearDown` closes the keyboard database after it. If `open()` throws inside `setUp`, JUnit still runs `@After` methods, so the database is closed just as it would be when a test body throws. Each test still gets its own home screen and its own text screen, because JUnit builds a new test-class instance per test method and `setUp` runs once for each. The field therefore never carries state from one test into another.

The comments need to follow the code. The header says `open()` builds the route and returns the text screen. I extend it to say that `setUp` keeps that screen in a field before each test. The javadoc on `open()` and the copy test's comment mention "ab" directly. I reword them to refer to the typed text, and move the description of the expected characters onto the constant. The WhatsApp test's closing comment about the first style's output for "ab" becomes "for what was typed", so it stays true if the constant changes.

A new import for `org.junit.Before` is needed next to the existing `org.junit.After`. No other import changes. `ShadowToast`, `Looper`, `PackageInfo` and the rest are still used where they were. The test method names stay the same, so any test filters or reports keyed on them are unaffected. Nothing outside this class refers to `open()` or `sent()`, which are private.

What the tests pin down remains the user-visible behaviour of the three buttons. Copy puts the first style's output on the clipboard and shows the copied toast. Share sends the current edit-box text as plain text with the share subject. WhatsApp share either shows the not-installed toast and starts nothing, or binds the send intent to the installed package with the styled text. The refactor only makes the shared route and the coupled expected values explicit, so a later change to the typed input or style output is made in one place.

@@ -2,8 +2,9 @@
  * Robolectric tests that reach the text screen the way a user does and check its copy, share and
  * WhatsApp-share buttons. The route goes from the keyboard home, through the stylish-text fonts
  * page with "ab" typed in, to a tap on the first style row. open() builds that route and returns
- * the text screen. sent() unwraps the chooser that the share buttons start. Each test begins from
- * a new home screen, and tearDown closes the keyboard database after it.
+ * the text screen, and setUp keeps it in a field before each test. sent() unwraps the chooser that
+ * the share buttons start. Each test begins from a new home screen, and tearDown closes the
+ * keyboard database after it.
  */
 package com.app.textart.Activity;
 
@@ -27,6 +28,7 @@
 import com.vksoft.iphonekeyboard.iosemojis.R;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,12 +37,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class TextActivityTest {
 
+    /** What is typed on the fonts page before the first style row is tapped. */
+    private static final String TYPED = "ab";
+    /** The two escaped characters that the first style row gives for TYPED. */
+    private static final String FIRST_STYLE_OF_TYPED = "\u24d0\u24d1";
+    private static final String WHATSAPP_PACKAGE = "com.whatsapp";
+
+    /** The text screen reached by open(), new for each test. */
+    private TextActivity activity;
+
+    @Before
+    public void setUp() {
+        activity = open();
+    }
+
     @After
     public void tearDown() throws Exception {
         KeyboardSetup.closeDatabase();
     }
 
-    /** Home's stylish-text button, "ab" typed on the fonts page, then a tap on its first row. */
+    /** Home's stylish-text button, TYPED typed on the fonts page, then a tap on its first row. */
     private TextActivity open() {
         KeyboardHome home = ScreenRoute.home();
         MainActivity main = ScreenRoute.tap(home, home.binding.btnStylishText, MainActivity.class);
@@ -50,7 +66,7 @@
         // The first fragment is taken to be the fonts page; the cast throws if another fragment
         // comes first.
         TextStyleFragment fonts = (TextStyleFragment) main.getSupportFragmentManager().getFragments().get(0);
-        fonts.inputText.setText("ab");
+        fonts.inputText.setText(TYPED);
         RecyclerView list = fonts.getView().findViewById(R.id.styleList);
         // A RecyclerView creates no view holders until it is measured and laid out. Laying it out
         // in a 1000 by 2000 box makes the holder for position 0 exist; without this,
@@ -60,34 +76,39 @@
         return ScreenRoute.tap(main, list.findViewHolderForAdapterPosition(0).itemView, TextActivity.class);
     }
 
-    private static Intent sent(TextActivity activity) {
+    private Intent nextStarted() {
         // The intent is taken off the shadow's record, so each started intent is read once; this
         // is null when nothing was started.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private Intent sent() {
+        Intent chooser = nextStarted();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the real send intent in EXTRA_INTENT, and the checks run on that inner
         // intent.
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    private void assertToast(int messageId) {
+        assertEquals(activity.getString(messageId), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void copyPutsTheTextOnTheClipboard() {
-        TextActivity activity = open();
         activity.copyButton.performClick();
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        // The expected text is the two escaped characters that the first style row gives for "ab".
-        assertEquals("\u24d0\u24d1", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals(activity.getString(R.string.copiedMessage), ShadowToast.getTextOfLatestToast());
+        assertEquals(FIRST_STYLE_OF_TYPED, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertToast(R.string.copiedMessage);
     }
 
     @Test
     public void shareSendsPlainText() {
-        TextActivity activity = open();
         // The share button sends what is in the edit box at the time of the click, not the text
         // the screen opened with.
         activity.editText.setText("edited");
         activity.shareButton.performClick();
-        Intent send = sent(activity);
+        Intent send = sent();
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         assertEquals("edited", send.getStringExtra(Intent.EXTRA_TEXT));
@@ -96,23 +117,22 @@
 
     @Test
     public void whatsAppShareSetsThePackageOrSaysItIsMissing() {
-        TextActivity activity = open();
         activity.whatsAppButton.performClick();
         // With no WhatsApp package installed, the click starts nothing and only shows the
         // not-installed toast.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals(activity.getString(R.string.whatsAppNotInstalled), ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
+        assertToast(R.string.whatsAppNotInstalled);
 
         PackageInfo whatsApp = new PackageInfo();
-        whatsApp.packageName = "com.whatsapp";
+        whatsApp.packageName = WHATSAPP_PACKAGE;
         // Installing the package on the shadow package manager lets the same button go on to start
         // a chooser whose inner intent is bound to that package.
         shadowOf(activity.getPackageManager()).installPackage(whatsApp);
         activity.whatsAppButton.performClick();
-        Intent send = sent(activity);
-        assertEquals("com.whatsapp", send.getPackage());
+        Intent send = sent();
+        assertEquals(WHATSAPP_PACKAGE, send.getPackage());
         // The edit box was not changed here, so the text sent is still the first style's output
-        // for "ab".
-        assertEquals("\u24d0\u24d1", send.getStringExtra(Intent.EXTRA_TEXT));
+        // for what was typed.
+        assertEquals(FIRST_STYLE_OF_TYPED, send.getStringExtra(Intent.EXTRA_TEXT));
     }
 }
